Selecting a tab rebinds every interval tab, even when it is already the selected one and nothing looks different. Only tabs whose selected state really changes should be refreshed, without adding any new visual effect, so that tapping tabs causes no needless redrawing.

selectByPosition assigns isSelect on every item and then always calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row goes through convert again. In fact a selection move affects at most the tab that loses the flag and the tab that gains it, and choosing the current tab affects none. The cause is that the loop overwrites each flag without checking whether its value differs.

I compare the wanted flag with the present one inside the loop and notify only for items where they differ. Remembering the last selected position in the adapter would be an alternative, but the flags live on the data items, so a stored position could go stale when the list is replaced. A plain notifyItemChanged would let the default item animator cross-fade the two tabs, which notifyDataSetChanged does not do. I therefore pass a payload, which lets the same view holder be reused. The library's convert overload with payloads does nothing by default, so it has to be overridden to run the ordinary convert.

Take three tabs with the first selected. Today selectByPosition(1) rebinds all three if they are on screen, and a second selectByPosition(1) does so again. With the comparison, the first call notifies indexes 0 and 1, and the second notifies nothing. An out-of-range position such as 5 still clears the selection, and only the tab that was selected is refreshed. Adapter positions include a header if one is set, so I add headerLayoutCount to the data index.

One effect matters to callers: selectByPosition no longer refreshes rows for unrelated changes to the data. LimitGoodListActivity creates the adapter with an empty list, so it probably loads items through the adapter's own setters, which notify by themselves, but this still has to be checked. A test should pin down which positions are notified for a move, a repeated selection and an out-of-range position. The header comment says that every row is rebound, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Renders each LimitIntervalItem as a tab whose title is the interval name followed by a status
  * label, with colour, size, weight and underline all driven by the item's isSelect flag. Selection
  * lives on the data items themselves rather than in the adapter, so selectByPosition rewrites the
- * flags and then rebinds every row. convert is therefore the single place where the selected and
- * unselected looks are applied.
+ * flags and then rebinds only the rows whose flag changed. convert is therefore the single place
+ * where the selected and unselected looks are applied.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.general
 
@@ -52,8 +52,20 @@
      */
     fun selectByPosition(position: Int){
         for ((index ,item )in data.withIndex()){
-            item.isSelect = position == index
+            val select = position == index
+            if(item.isSelect != select){
+                item.isSelect = select
+                // Adapter positions count the header, data indexes do not. The payload lets the
+                // row keep its view holder, so the change is not cross-faded.
+                notifyItemChanged(index + headerLayoutCount, "isSelect")
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows notified with a payload arrive here and are bound in full, like any other row.
+     */
+    override fun convert(holder: BaseViewHolder, item: LimitIntervalItem, payloads: List<Any>) {
+        convert(holder, item)
     }
 }
